Clicks on the middle page go through dispatchMiddleSearch, which gives its caller nothing back. The function can stop early when the inner state is at index 0, reach the end without any host taking the params, or skip submitSearch, and all of these look like a successful dispatch. Callers need to learn what became of the click: not delivered, skipped, view model updated only, search submitted, or abilities rebound. They also need a simple way to ask whether any host received the params, so that they can open a search page themselves. Dispatch behaviour and existing calls must stay as they are.

dispatchMiddleSearch is declared without a return type, so every path through it ends in Unit. On the ecom host path there is a bare return when intermediateState is not null and its currentIndex is 0. Further down, submitSearch is called only when currentState is null or its innerState is not 0, and even then only through a safe call on hostListener. If no branch takes the params, control simply runs off the end of the function. A caller sees the same thing in all of these cases, although in some of them the user's click has had no effect at all.

The function already knows the answer at each of these points; it just does not pass it on. I therefore want it to return a value that names the outcome. A plain Boolean would be the smallest form, but it would merge cases that a caller may treat differently. Index 0 is a deliberate stop, for example, while the lack of a suitable host is a reason to open a page. I choose a small enum nested in the helper, MiddleDispatchResult, with a delivered property for callers that only need yes or no.

The five values follow the existing branches. SKIPPED stands for the index 0 stop, and NOT_DELIVERED for reaching the end without any host taking the params. On the ecom host path, PARAM_UPDATED means that only the view model got the params, and SUBMITTED means that submitSearch was called as well. ABILITY_REBOUND covers the EcSearchActivity branch. The first two have delivered set to false and the other three have it set to true.

The case that needs most care is hostListener. It is nullable, so entering the block for a null currentState or a non-zero innerState does not prove that a search was submitted. If I returned SUBMITTED just because the condition held, the result would be wrong exactly when the listener is missing. I record the submission in a local variable that becomes true only next to the actual submitSearch call. The reset of the inner state still has to come after that, so the return goes below resetState and not inside the block.

The EcSearchActivity branch has a similar trap. Both sourceAbility and contextAbility can be null, and if both are, nothing has received middleParam even though the branch was entered and the trace event was reported. I return ABILITY_REBOUND only if at least one of them is present, and otherwise let control fall through to the final NOT_DELIVERED. The event keeps its place and its fields, because this work is about the return value and not about reporting.

Two examples show the difference. Take an ecom host whose inner state has currentIndex 0: today the call returns Unit, and with the new code it returns SKIPPED, whose delivered is false, with the view model's searchParamLiveData left alone in both versions. Now take currentIndex 1 and innerState 2 with a listener present: today submitSearch runs, the state is reset and the caller gets Unit. Afterwards the same calls run in the same order and the caller gets SUBMITTED. With the listener missing, the same input gives PARAM_UPDATED.

Calls that use dispatchMiddleSearch as a statement compile as before and can ignore the result. The one thing to check is any caller that passes the Unit on as its own result, for instance from an expression body, because its inferred type would change. The launcher's call to applyNewUserLanding is not affected, since I leave that function alone.

Tests should pin down one case per value, plus the two that are easy to get wrong: a non-zero innerState without a listener, and an EcSearchActivity with neither ability. They should also check that resetState still runs after submitSearch, and that the index 0 stop still leaves searchParamLiveData unset. For delivered, it is enough to assert that it is false for NOT_DELIVERED and SKIPPED and true for the rest.

@@ -74,9 +74,31 @@
     }
 
     /**
+     * 中间页点击的分发结果；delivered 表示是否有宿主收到了搜索参数。
+     */
+    enum class MiddleDispatchResult(val delivered: Boolean) {
+        /** No suitable host was found, or the host had nothing that could take the params. */
+        NOT_DELIVERED(false),
+
+        /** The ecom host's inner state was at index 0, so the dispatch stopped early. */
+        SKIPPED(false),
+
+        /** The ecom host's view model got the params, but submitSearch was not called. */
+        PARAM_UPDATED(true),
+
+        /** The ecom host's view model got the params and submitSearch was called. */
+        SUBMITTED(true),
+
+        /** At least one ability of an EcSearchActivity got the params. */
+        ABILITY_REBOUND(true),
+    }
+
+    /**
      * 中间页点击后，把搜索参数分发给当前的电商搜索宿主。
+     *
+     * @return 本次分发的结果，调用方可据此决定是否自行打开搜索页
      */
-    fun dispatchMiddleSearch(param: SearchResultParam) {
+    fun dispatchMiddleSearch(param: SearchResultParam): MiddleDispatchResult {
         // The copy sets shouldRecordInHistory to 0 and carries only the enter method, keyword,
         // attach card and new-user info; other fields keep the SearchResultParam defaults.
         val middleParam = SearchResultParam().apply {
@@ -109,7 +131,9 @@
                 val intermediateState = intermediateService.getSearchInnerState(contextAdapter, activeHost)
                 // An inner state at index 0 ends the dispatch before the view model or any state
                 // is touched.
-                if (intermediateState != null && intermediateState.currentIndex == 0) return
+                if (intermediateState != null && intermediateState.currentIndex == 0) {
+                    return MiddleDispatchResult.SKIPPED
+                }
                 // The view model gets the params first, then the interest indices are reset to 0;
                 // the inner state is fetched again at each step instead of being held in a local.
                 searchViewModel.searchParamLiveData.value = middleParam
@@ -123,11 +147,17 @@
                 // A missing inner state or a non-zero innerState triggers submitSearch; with
                 // innerState 0 only the view model update is made, and the inner state is reset in
                 // both cases.
+                var submitted = false
                 if (currentState == null || currentState.innerState != 0) {
                     val hostListener = intermediateService.getSearchListener(contextAdapter, activeHost)
-                    hostListener?.submitSearch(middleParam)
+                    // Without a listener nothing is submitted, and the result has to say so.
+                    if (hostListener != null) {
+                        hostListener.submitSearch(middleParam)
+                        submitted = true
+                    }
                 }
                 intermediateService.getSearchInnerState(contextAdapter, activeHost)?.resetState()
+                return if (submitted) MiddleDispatchResult.SUBMITTED else MiddleDispatchResult.PARAM_UPDATED
             } else if (activeHost is EcSearchActivity) {
                 val sourceAbility = EcSearchCacheHolder.getSource(FragmentAbilityHost.hostOf(activeHost, null))
                 if (sourceAbility != null) {
@@ -150,7 +180,12 @@
                         put("enter_from", middleParam.searchEnterParam?.enterSearchFrom)
                     },
                 )
+                // With neither ability present, nothing has received the params.
+                if (sourceAbility != null || contextAbility != null) {
+                    return MiddleDispatchResult.ABILITY_REBOUND
+                }
             }
         }
+        return MiddleDispatchResult.NOT_DELIVERED
     }
 }
